A device control screen can end up with several DeviceControl objects for one device. Every layout request for an RGB light, a curtain or a generic device builds another one, and a sub view model read earlier keeps whichever it got, so the click handler and that sub view model can work through different objects. While the screen is open and its device is unchanged, those types should have one DeviceControl, however often the layout is requested and whichever part is read first. Layouts, titles and types that do not use the shared control must stay as they are, and reopening after onDestroy must still work.

The weakness is in who owns the DeviceControl. initDeviceControl assigns a new object to control every time it runs, and initBaseLayoutResource runs it for RGB, RGB belt, the two curtain types and the default branch. A function that reads like a question about which layout to use therefore constructs something on every call. The comment in initDeviceControl even says so: calling it again replaces control, while sub view models already built keep their old instance.

That matters because the layout really is requested repeatedly. DeviceControlFragment compares the result of initBaseLayoutResource with the base layout, calls it again on its own, and compares it once more elsewhere. Each call for one of these types creates a DeviceControl with the same tag on the same rxManage. Each probably subscribes there, so superseded objects stay alive until onDestroy clears rxManage, and each of them carries a listener that calls device.notifyChange().

The second half of the problem is in the lazy sub view models. Each except the remote checks whether control is null when it is first read and settles the matter for good. If it is read before control exists, it builds a private DeviceControl with the plain tag and never learns of the shared one. If it is read between two layout requests, it holds an object that control no longer points to.

Take an RGB light in control mode, where mode is 0. Today the first layout request builds a control tagged action_update_state_device:DeviceControlViewMode0. If rgbViewMode is read then, it holds that object; the second request builds a second object with the identical tag and assigns it to control. With the new lines the second request finds a control already built for the same device and returns, so rgbViewMode and control stay the same object.

Now take a percent curtain in scene mode, mode 1, with curtainViewMode read before any layout request. Today it gets its own DeviceControl tagged DeviceControlViewMode1, and the later layout request builds a separate one tagged action_update_state_device:DeviceControlViewMode1. With the new lines the first read builds the shared control with the prefixed tag and the notifying listener, and the layout request reuses it. That is a visible difference in this order of reads: control is set earlier, and the sub view model works through the prefixed tag.

To decide this when a sub view model is read, I need to know whether a type uses the shared control without running the layout function. Today that fact exists only as a call to initDeviceControl buried in some branches of a large when, next to title changes. A second list of types beside it would be small but would have to be kept in step by hand. I prefer to describe each type once, in a small private Screen holding the layout, whether the title is hidden, whether control is shared, and an optional title name. Both initBaseLayoutResource and the sub view models then consult screenOf, which has no side effects of its own.

The simplest guard would be to return from initDeviceControl whenever control is not null. I reject it because it breaks two things that work today. After onDestroy clears rxManage, the old control has probably lost its subscriptions, yet the next layout request must give a working one. And device is a public var holding an ObservableField, so someone may put a different Device in it; today the next request builds a control for that device.

Remembering which Device the control was built for covers both. controlDevice is compared by identity with device.get(), and onDestroy sets it to null, so a later initDeviceControl builds afresh. I leave control itself alone in onDestroy, because setting it to null would silently change what a late click does and would make a late sub view model read construct something new.

For the same reason controlForSubView only calls initDeviceControl when control is still null. If any control exists, it is handed over exactly as the present else branches do. If none exists and the type does not share one, it builds the same DeviceControl as now, from the constructor's d, with the same rxManage, the plain tag and the final true.

That fallback matters for stoves, fans, air boxes, humidifiers, locks, the infrared type and the xiaozhi type. Reading stoveViewMode for a stove in mode 0 still yields a control tagged DeviceControlViewMode0, and control stays null. I do not promote that private object to control, since the generic click handler uses control and would start acting on devices where it does nothing today.

The layout rewrite has to keep every side effect. All types whose branch hides the title still do; infrared and the default still leave it alone. The curtain names 卷帘 and 开合窗帘 go to device_title_name for their own types only, and a null titleName means the property is not touched. Infrared outside control mode still logs remoteViewMode.cur, which also creates the remote view model on that path, so I keep that line in initBaseLayoutResource and out of screenOf.

There are limits. A sub view model that already exists is not rebuilt after onDestroy or after the Device is replaced, so it keeps its earlier control, just as it does now. Curing that would mean resettable sub view models, which is a larger matter than one open screen. The comments on control, the airbox value and the head of the file describe the old rule, so they need to change along with the code.

One point still has to be checked. DeviceControl has a single deviceListener slot, which initDeviceControl fills. If a sub view model assigns its own listener to the control it receives, a repeated layout request currently masks that by creating another object with the notifying listener. With one object, the later assignment wins. Handing over the shared control is already the design here, but the RGB and curtain sub view models deserve a look for this.

A test should request the layout three times for an RGB device and assert that control is the same instance throughout, and read curtainViewMode first and then request the layout, asserting that control was already set and does not change. It should also call onDestroy and request the layout again, expecting a new instance, and do likewise after putting another Device into device. Finally it should pin the layout, title visibility and title name for each listed type, and that control stays null for a stove after stoveViewMode is read.

@@ -2,8 +2,9 @@
  * Builds the view model behind one device's control screen. It reads a screen mode from the host
  * activity's intent and, for RGB lights, restores the last stored port state. It then picks a
  * layout and an icon by device type and sends button clicks to a DeviceControl. The per-type sub
- * view models are created lazily: each one except the remote reuses `control` if it already
- * exists, or else builds its own DeviceControl on the same RxManage. onDestroy clears the RxManage
+ * view models are created lazily: for types that share `control`, each one except the remote uses
+ * that single instance, whichever is read first. For the other types it builds its own
+ * DeviceControl on the same RxManage unless `control` exists. onDestroy clears the RxManage
  * subscriptions. In scene or timer mode it also posts an empty selected-state message for this
  * device.
  */
@@ -39,11 +40,15 @@
     //Mode
     val deviceMode: DeviceMode by lazy { DeviceMode(baseFragment.getContext()) }
     /**
-     * Stays null until initDeviceControl runs. In initBaseLayoutResource only RGB, RGB belt, the
-     * two curtain types and the default branch call it, so until then the click handler's
-     * `control?.` calls do nothing.
+     * Stays null until initDeviceControl runs. Only types whose Screen shares the control run it,
+     * on the first layout request or the first read of a sub view model. Until then the click
+     * handler's `control?.` calls do nothing.
      */
     var control: DeviceControl? = null
+    /**
+     * The device `control` was built for, or null when the next initDeviceControl must build anew.
+     */
+    private var controlDevice: Device? = null
     /**
      * This one RxManage is passed to every DeviceControl created here and is cleared in onDestroy.
      */
@@ -55,48 +60,30 @@
      */
     val remoteViewMode: DeviceControlRemoteViewMode<T> by lazy { DeviceControlRemoteViewMode(baseFragment, d, mode) }
     val airBoxViewMode: DeviceControlAirBoxViewMode<T> by lazy {
-        // Because the value is lazy, this check and `mode` are read on first access, after init
-        // has replaced the default mode. With mode 1 and no control yet, the tag becomes
-        // "DeviceControlViewMode1". A control created later by initDeviceControl does not reach an
-        // instance that already exists.
-        if (control == null)
-            DeviceControlAirBoxViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true))
-        else DeviceControlAirBoxViewMode(baseFragment, control!!)
+        // Because the value is lazy, the control and `mode` are read on first access, after init
+        // has replaced the default mode.
+        DeviceControlAirBoxViewMode(baseFragment, controlForSubView(d))
     }
     val stoveViewMode: DeviceControlStoveViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlStoveViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true))
-        else DeviceControlStoveViewMode(baseFragment, control!!)
+        DeviceControlStoveViewMode(baseFragment, controlForSubView(d))
     }
     val fanViewMode: DeviceControlFanViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlFanViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true))
-        else DeviceControlFanViewMode(baseFragment, control!!)
+        DeviceControlFanViewMode(baseFragment, controlForSubView(d))
     }
     val rgbViewMode: DeviceControlRGBViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlRGBViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true), mode)
-        else DeviceControlRGBViewMode(baseFragment, control!!, mode)
+        DeviceControlRGBViewMode(baseFragment, controlForSubView(d), mode)
     }
     val curtainViewMode: DeviceControlCurtainViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlCurtainViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true), mode)
-        else DeviceControlCurtainViewMode(baseFragment, control!!, mode)
+        DeviceControlCurtainViewMode(baseFragment, controlForSubView(d), mode)
     }
     val wetViewMode: DeviceControlWetViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlWetViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true), mode)
-        else DeviceControlWetViewMode(baseFragment, control!!, mode)
+        DeviceControlWetViewMode(baseFragment, controlForSubView(d), mode)
     }
     val lockViewMode: DeviceControlLockViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlLockViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true), mode)
-        else DeviceControlLockViewMode(baseFragment, control!!, mode)
+        DeviceControlLockViewMode(baseFragment, controlForSubView(d), mode)
     }
     val xiaoZhiViewMode: DeviceControlXiaoZhiViewMode<T> by lazy {
-        if (control == null)
-            DeviceControlXiaoZhiViewMode(baseFragment, DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true), mode)
-        else DeviceControlXiaoZhiViewMode(baseFragment, control!!, mode)
+        DeviceControlXiaoZhiViewMode(baseFragment, controlForSubView(d), mode)
     }
 
     /**
@@ -129,9 +116,12 @@
     }
 
     fun initDeviceControl() {
+        // Repeated calls keep the control already built for this device. A replaced device, or a
+        // call after onDestroy, still builds a new one.
+        if (control != null && controlDevice === device.get()) return
+        controlDevice = device.get()
         // The tag carries an extra prefix, for example
-        // "action_update_state_device:DeviceControlViewMode0" in control mode. Calling this again
-        // replaces `control`, but sub view models already built keep their old instance.
+        // "action_update_state_device:DeviceControlViewMode0" in control mode.
         control = DeviceControl(device.get(), rxManage, "action_update_state_device:DeviceControlViewMode${mode}", true)
         control?.deviceListener = object : DeviceControl.DeviceListener {
             override fun OnDeviceListener(action: String, obj: Any) {
@@ -145,82 +135,56 @@
 
     //初始化View界面
     fun initBaseLayoutResource(): Int {
-        val layoutID: Int
-        // Chooses the layout and its side effects by type. Every branch except infrared and the
-        // default hides the title. Only RGB, curtain and default types build the shared control
-        // here; the other types rely on their own sub view models.
-        when (device.get().dtype) {
-            Device.type.DEVICE_TYPE_RGB -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                initDeviceControl()
-                layoutID = R.layout.layout_device_control_rgb
-            }
-            Device.type.DEVICE_TYPE_RGB_BELT -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                initDeviceControl()
-                layoutID = R.layout.layout_device_control_rgb
-            }
-            Device.type.DEVICE_TYPE_MONORAIL_CURTAIN -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                // device_title_name is set only for the two curtain types and stays an empty
-                // string for all others.
-                device_title_name = "卷帘"
-                initDeviceControl()
-                layoutID = R.layout.layout_device_control_monorait_curtain
-            }
-            Device.type.DEVICE_TYPE_PERCENT_CURTAIN -> {
-                device_title_name = "开合窗帘"
-                titleFragment.setTitleVisibility(View.GONE)
-                initDeviceControl()
-                layoutID = R.layout.layout_device_control_monorait_curtain
-            }
-            Device.type.DEVICE_TYPE_INFRARED -> {
-                // Outside control mode, reading remoteViewMode.cur here also creates the remote
-                // view model through its lazy initializer. The infrared branch leaves the title
-                // visible.
-                layoutID = if (mode != Mode.DEVICE_CONTROL) {
-                    Logger.i("获取状态" + remoteViewMode.cur)
-                    R.layout.layout_control_remote_state
-                } else
-                    R.layout.layout_control_remote_mian
-            }
-            Device.type.DEVICE_TYPE_AIR_BOX -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_air_box
-            }
-            Device.type.DEVICE_TYPE_STOVE -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_stove
-            }
-            Device.type.DEVICE_TYPE_FAN -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_fan
-            }
-            Device.type.DEVICE_TYPE_HUMIDIFIER -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_wet
-            }
-            Device.type.DEVICE_TYPE_LOCK -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_lock
-            }
-            Device.type.DEVICE_TYPE_LOCK_SIMPLE -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_lock
-            }
-            Device.type.DEVICE_TYPE_XIAOZHI -> {
-                titleFragment.setTitleVisibility(View.GONE)
-                layoutID = R.layout.layout_device_control_xiao_zhi
-            }
-            else -> {
-                // Unlisted types keep the title and use the generic layout, with the shared
-                // control created.
-                initDeviceControl()
-                layoutID = R.layout.layout_device_base_control
-            }
-
-        }
-        return layoutID
+        val screen = screenOf(device.get())
+        if (screen.hidesTitle) {
+            titleFragment.setTitleVisibility(View.GONE)
+        }
+        if (screen.titleName != null) {
+            device_title_name = screen.titleName
+        }
+        if (screen.sharesControl) {
+            initDeviceControl()
+        }
+        if (device.get().dtype == Device.type.DEVICE_TYPE_INFRARED && mode != Mode.DEVICE_CONTROL) {
+            // Reading remoteViewMode.cur also creates the remote view model.
+            Logger.i("获取状态" + remoteViewMode.cur)
+        }
+        return screen.layoutID
+    }
+
+    /**
+     * Control handed to a sub view model on its first read. Types that share `control` create it
+     * here if needed; the others get a DeviceControl of their own while `control` is null.
+     */
+    private fun controlForSubView(d: Device): DeviceControl {
+        if (control == null && screenOf(device.get()).sharesControl) {
+            initDeviceControl()
+        }
+        return control ?: DeviceControl(d, rxManage, "DeviceControlViewMode${mode}", true)
+    }
+
+    /**
+     * What one device type's screen needs. titleName is set only for the two curtain types.
+     */
+    private class Screen(val layoutID: Int, val hidesTitle: Boolean, val sharesControl: Boolean, val titleName: String? = null)
+
+    // Describes the screen by type and mode, without side effects.
+    private fun screenOf(d: Device): Screen {
+        return when (d.dtype) {
+            Device.type.DEVICE_TYPE_RGB, Device.type.DEVICE_TYPE_RGB_BELT -> Screen(R.layout.layout_device_control_rgb, true, true)
+            Device.type.DEVICE_TYPE_MONORAIL_CURTAIN -> Screen(R.layout.layout_device_control_monorait_curtain, true, true, "卷帘")
+            Device.type.DEVICE_TYPE_PERCENT_CURTAIN -> Screen(R.layout.layout_device_control_monorait_curtain, true, true, "开合窗帘")
+            Device.type.DEVICE_TYPE_INFRARED ->
+                Screen(if (mode != Mode.DEVICE_CONTROL) R.layout.layout_control_remote_state else R.layout.layout_control_remote_mian, false, false)
+            Device.type.DEVICE_TYPE_AIR_BOX -> Screen(R.layout.layout_device_control_air_box, true, false)
+            Device.type.DEVICE_TYPE_STOVE -> Screen(R.layout.layout_device_control_stove, true, false)
+            Device.type.DEVICE_TYPE_FAN -> Screen(R.layout.layout_device_control_fan, true, false)
+            Device.type.DEVICE_TYPE_HUMIDIFIER -> Screen(R.layout.layout_device_control_wet, true, false)
+            Device.type.DEVICE_TYPE_LOCK, Device.type.DEVICE_TYPE_LOCK_SIMPLE -> Screen(R.layout.layout_device_control_lock, true, false)
+            Device.type.DEVICE_TYPE_XIAOZHI -> Screen(R.layout.layout_device_control_xiao_zhi, true, false)
+            // Unlisted types keep the title and use the generic layout with the shared control.
+            else -> Screen(R.layout.layout_device_base_control, false, true)
+        }
     }
 
     fun getLayoutResource(): Int {
@@ -326,6 +290,8 @@
         // Drops the subscriptions held by the shared RxManage, including those of every
         // DeviceControl built with it.
         rxManage.clear()
+        // `control` has lost its subscriptions, so the next initDeviceControl must build a new one.
+        controlDevice = null
         clearState()
     }
 
